The product card's title, subtitle and more button do not reliably show the colours of the card being displayed. When a recycled card has no title or button colour in its config, it keeps the previous card's colour. A visible subtitle with a blank colour makes binding throw, as does any malformed colour on all three. Each shown element should use its own config colour, tolerating surrounding spaces, and otherwise fall back to the colour from the layout. One bad config value should not break the home screen. Valid colours, texts and hiding rules must stay as they are.

The card has three elements whose colour comes from the config: the title, the subtitle and the more button. Each treats that colour differently today. bindTitle sets the colour only when the string is not blank, bindSubtitle parses it without any check, and bindMoreButton skips both the text and the stroke colour when the value is null or blank. Three policies for one kind of value is the root of the trouble, and none of them is right for a view that gets reused.

The first fault is stale colour. A RecyclerView holder is bound many times, and skipping the colour call does not mean that the default is used; it means that the view keeps what it already has. Suppose one card binds the title "Deals" with "#FF0000", and the same holder then binds "New in" with an empty titleColor. Under the present lines the second title is still red, because the isNotBlank check simply passes over setTextColor. The button behaves the same way for its text and its outline, and the comment above that branch admits as much.

The second fault is the subtitle. With the subtitle "Free delivery" and the colour "", bindSubtitle reaches Color.parseColor(""), which looks at the first character of an empty string and throws an index error. Nothing in these lines catches it, so it leaves bind. A missing subtitle colour is an ordinary thing for a config to contain, and the title treats exactly that case as harmless, so the difference looks accidental rather than meant.

The third fault is shared by all three. A non-blank string that the platform cannot parse makes Color.parseColor throw IllegalArgumentException. "#F00" is an example: it has three hex digits, while the platform accepts six or eight. So does " #FF0000", because the leading space makes the platform treat the value as a colour name. The header image URL is already trimmed in bind, so stray spaces in config values are evidently something this card expects to meet.

What I want is a simple rule: whenever one of these views is shown, its colour is decided entirely by the card being bound. If the config colour parses, use it; if not, use the colour the view was inflated with. The second half needs the inflated colours to be known, and they have to be read before any bind overwrites them. Property initialisers in the holder are the natural moment, since they run once, during construction, after the view references are assigned.

I keep the defaults as ColorStateList rather than as single integers. A layout or style may give different colours for the disabled or pressed state, and currentTextColor would flatten that to whichever state happens to be active. Restoring the whole list puts the view back as it was. The button's stroke default is nullable, because a button style need not define a stroke colour, and the setter accepts null.

I considered hard-coding fallbacks, black for the title and grey for the subtitle for instance. That would duplicate what the layout already says and would go wrong as soon as the layout or a dark theme changed. Clearing the colours when a holder is recycled is another route, but it needs the same remembered defaults, plus a recycling hook that the adapter has to drive. CardsAdapter also keeps these holders in a SparseArray, so I would rather not depend on when or whether recycling is signalled. Deciding at bind time works either way.

Title and subtitle then have the same job: hide for a blank text or a single dot, otherwise set the text, set the colour and show. Keeping two bodies is how they drifted apart, so I fold them into one bindHeaderText that takes the view, the text, the colour and the default colours. The dot rule and the blank rule carry over unchanged, and the title still goes through orEmpty. The colour parameter is nullable, so a missing title colour can be passed straight through.

Parsing goes into one helper, parseColors, which trims the value, returns null for an empty result, and otherwise returns a state list or null if the platform refuses the string. The empty check has to come first because the index error thrown for "" is not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. I keep the catch that narrow on purpose, so that an unrelated failure is not swallowed.

The button parses its colour once and uses the result for both text and stroke. That saves the second parse, and it also means the two cannot disagree: either both take the config colour or both return to their defaults. For a valid value such as "#00AA00" the outcome is the same as now, since setTextColor with an integer and setTextColor with a single-colour state list give the same text colour, and the stroke already receives such a list.

Running the examples through the new lines: the second card, "New in" with "", makes parseColors return null, so the title receives defaultTitleColors and the red is gone. "Free delivery" with "" shows in the subtitle's layout colour and bind carries on to the more button and the products. " #FF0000" is trimmed and gives red. "#F00" falls back to the layout colour. I do not expand short hex forms, because guessing at formats the platform rejects is a separate decision.

Hidden views need no colour reset. When the text is blank the view is gone, and its old colour cannot be seen; the next time it is shown, the colour is set again on the same path. The same holds for the button when actionButtonTitle is blank. The one assumption that remains is that the binding handed to the constructor is freshly inflated. If a binding that had already been coloured were reused for a second holder, the defaults would be read from the coloured views. That is probably not how the adapter builds holders, but it is worth checking there.

The class's outward shape stays put. CardsAdapter constructs the holder and checks for its type, and the constructor and the public view properties are untouched; everything new is private. What callers do notice is the intended difference: layout colours in place of leftovers, and no exception from bind for a bad colour. The overview at the top of the file should state the colour rule, and the comments describing leftover button colours and the unchecked subtitle parse have to go, since they would no longer be true.

Tests should bind one holder twice, first with valid colours and then with blank ones, and assert that title, subtitle, button text and button stroke all equal the values read before the first bind. A second case should cover "#F00", "#GG0000" and a string of spaces for each element, asserting that bind returns and the view is visible in its default colour. A third should confirm that a valid colour, with and without surrounding spaces, is applied. A last one should keep the hiding rule honest: "" and "." hide both header texts whatever the colour value is.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-screen card that shows a header image, a title, a subtitle, an optional more button
  * and a horizontal list of product hits. bind runs the four header steps and then bindProducts,
- * and each step hides its view when the config value is blank. One lazily created
+ * and each step hides its view when the config value is blank. A shown title, subtitle or button
+ * always takes its colour from the card being bound: the config colour if it parses, otherwise the
+ * colour from the layout, never one left over from an earlier card. One lazily created
  * MagentoProductsAdapter is attached once and refilled on each bind. Its callbacks go to the
  * constructor callbacks together with that adapter. The more button runs a DeepLinkRegistry
  * callback chosen by config.opensAt.
@@ -45,6 +47,16 @@
     val recyclerView: RecyclerView = cardMagentoProductsBinding.magentoCardRecyclerView
     val progressBar: ProgressWheel = cardMagentoProductsBinding.magentoCardProgressBar
 
+    // The colours the views were inflated with. They are read here, before the first bind can
+    // overwrite them, and serve every card whose config gives no usable colour. Whole state lists
+    // are kept, so the colours of other states, such as disabled, come back as well.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+    private val defaultButtonTextColors: ColorStateList = moreButton.textColors
+
+    // Null when the button style defines no stroke colour.
+    private val defaultButtonStrokeColor: ColorStateList? = moreButton.strokeColor
+
     /**
      * Created on first use and kept for the holder's lifetime, so the rows and callbacks live in
      * one adapter across rebinds.
@@ -57,8 +69,18 @@
     ) {
         // Because of the trim, a value made only of spaces counts as missing and hides the image.
         setHeaderImage(config.image.orEmpty().trim())
-        bindTitle(config.title.orEmpty(), config.titleColor.orEmpty())
-        bindSubtitle(config.subtitle, config.subTitleColor)
+        bindHeaderText(
+            view = titleView,
+            text = config.title.orEmpty(),
+            color = config.titleColor,
+            defaultColors = defaultTitleColors
+        )
+        bindHeaderText(
+            view = subtitleView,
+            text = config.subtitle,
+            color = config.subTitleColor,
+            defaultColors = defaultSubtitleColors
+        )
         bindMoreButton(config)
         bindProducts(hits)
     }
@@ -127,39 +149,39 @@
             moreButton.gone()
         } else {
             moreButton.text = config.actionButtonTitle
-            // Without a colour, the button keeps its current text and stroke colours, which on a
-            // recycled holder may come from an earlier card.
-            if (!config.actionButtonColor.isNullOrBlank()) {
-                moreButton.setTextColor(Color.parseColor(config.actionButtonColor))
-                moreButton.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor(config.actionButtonColor))
-            }
+            applyMoreButtonColors(config.actionButtonColor)
             moreButton.visible()
         }
     }
 
-    private fun bindSubtitle(subtitle: String, color: String) {
-        // A single dot counts as no subtitle: "." hides the view just as "" or "  " does.
-        if (subtitle.isBlank() || subtitle == ".") {
-            subtitleView.gone()
-        } else {
-            subtitleView.text = subtitle
-            // Unlike the title colour, this colour is parsed without a blank check, so a shown
-            // subtitle needs a parseable colour.
-            subtitleView.setTextColor(Color.parseColor(color))
-            subtitleView.visible()
-        }
-    }
-
-    private fun bindTitle(title: String, color: String) {
-        if (title.isBlank() || title == ".") {
-            titleView.gone()
-        } else {
-            titleView.text = title
-            if (color.isNotBlank()) {
-                titleView.setTextColor(Color.parseColor(color))
-            }
-            titleView.visible()
+    /**
+     * The colour is parsed once for both uses, so text and stroke either both take the config
+     * colour or both go back to their defaults.
+     */
+    private fun applyMoreButtonColors(color: String?) {
+        val colors = parseColors(color)
+        moreButton.setTextColor(colors ?: defaultButtonTextColors)
+        moreButton.strokeColor = colors ?: defaultButtonStrokeColor
+    }
+
+    /**
+     * Shared by the title and the subtitle, so both follow the same rules for hiding and colour.
+     */
+    private fun bindHeaderText(
+        view: TextView,
+        text: String,
+        color: String?,
+        defaultColors: ColorStateList
+    ) {
+        // A single dot counts as no text: "." hides the view just as "" or "  " does.
+        if (text.isBlank() || text == ".") {
+            view.gone()
+        } else {
+            view.text = text
+            // The colour is set on every bind, because a recycled view still has the colour of
+            // the card it showed before.
+            view.setTextColor(parseColors(color) ?: defaultColors)
+            view.visible()
         }
     }
 
@@ -171,4 +193,23 @@
         val action = DeepLinkRegistry.getCallback(config.opensAt)
         action?.invoke(config.params)
     }
+
+    /**
+     * Turns a config colour into a state list, or gives null when the value is missing, blank or
+     * not understood by Color.parseColor. Callers then use the default colours of their view.
+     */
+    private fun parseColors(value: String?): ColorStateList? {
+        // Color.parseColor fails on an empty string with an index error, so blank values are
+        // sorted out before it is called.
+        val color = value.orEmpty().trim()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end up here too, as NumberFormatException is a subclass.
+            null
+        }
+    }
 }
